A player's tamed pet ignores the PvP rules. When a wolf hits a player, the damage handler sees a mob, not a player, and lets the hit through. So someone with PvP on can hurt a player who has PvP off by setting their dog on them.

Attacks by a tamed pet should follow the same rules as attacks by its owner: self-damage, staff permission, both sides having PvP on, and the Residence pvpon flag. A pet whose owner is offline should not hurt players. A pet should also stop chasing a player its owner may not fight, instead of hounding them with hits that never land.

Today comprobarPVP works out who the attacker is from the damager. A projectile is resolved to its shooter when the shooter is a Player. A Player damager is taken as is. Anything else falls into the final else, commented "atacanteA no instanceof Projectile ni Player", and returns true at once. A tamed wolf is neither a Projectile nor a Player, so its bite on a player always passes. It never reaches the PvP flags, the anbu.staff check or the Residence lookup. The PvP switch that players turn on and off with /pvp therefore does not cover pets.

Take a concrete case. Alice has PvP on, Bob has PvP off, and Alice's tamed wolf bites Bob. Today the damager is the wolf, the else branch returns true, onEntityDamage leaves cancelar false, and Bob takes the damage. The wanted result is that the wolf counts as Alice. Bob's PvP is off, Alice is not staff, and no Residence region grants Alice pvpon, so the hit should be cancelled just as Alice's own sword or arrow would be. If both had PvP on, the hit should land and Alice's last-PvP time should be updated, the same as for a direct hit.

The natural fix is to resolve a tamed pet to its owner, the way a projectile is already resolved to its shooter. The rules themselves sit inline inside comprobarPVP, in the block guarded by defensorA and atacanteA being non-null. I want to reuse them for pets, and for the targeting handler as well. So I am moving that block into a private method that takes the attacking Player and the defending Player. The checks keep their order and results: a missing Jugador refuses the hit, the same Jugador allows it, then anbu.staff, then both PvP flags, then Residence, then the two messages and false. The Residence lookup changes from defensor.getLocation() to defensorA.getLocation(). Inside comprobarPVP these are the same object, because defensorA is only ever set to defensor.

That method needs two switches. The first controls recording ultimoPVP. A real hit should record it; a mob merely choosing a target is not a fight and should not. The second controls the two red messages to the attacker. For a player's own hits they stay exactly as today. For a pet I leave them off. A wolf hits repeatedly without its owner doing anything, and the owner would be flooded with "¡Tienes desactivado el pvp!" for something they did not directly do. Direct and projectile hits pass true for both switches, so their behaviour and texts stay the same.

I could have let the pet case fall into the existing block by simply setting atacanteA to the owner. That would turn the message flag on for pets, which I just argued against. It would also leave no way to reuse the rules from onEntityTarget without faking an event. A separate helper for pets also keeps one decision in one place: how to deal with Tameable, isTamed and getOwner. It takes the pet entity, the defending player and the recording switch. It returns true for anything that is not a Tameable or is not tamed, so untamed wolves, cats and every other mob keep today's "always pass" rule.

The awkward edge is the owner. Tameable.getOwner returns an AnimalTamer, and that is only a Player while the owner is online. Otherwise it is probably an offline player object that I cannot message and whose Jugador is probably not usable. The existing rules already refuse a hit when either player is missing from the Almacen store. In the same spirit, a tamed pet whose owner is not an online Player is refused. The alternative, treating it like a wild mob, would let pets of logged-off players attack PvP-off players freely, which is the very gap being closed.

Self-damage needs a look too. If Bob's own wolf somehow damages Bob, the owner is Bob. Both Jugador lookups return the same object, the reference comparison atacanteB == defensorB matches, and the hit is allowed, just as poison is today. Staff owners get the same pass through anbu.staff that they get for their own hits. A Residence region that grants the owner pvpon allows the pet's hit as well, because the helper passes the owner as the attacker.

In comprobarPVP the new branch sits after the Projectile and Player checks and before the final else. It matches any Tameable and returns whatever the pet helper decides, with recording on. A Tameable can be neither a Player nor a Projectile, so the branches do not compete. The final else still returns true for every other damager. Projectiles shot by non-players still leave atacanteA null and end at the final return true, so the comment above the projectile branch stays accurate.

The second half of the feature concerns onEntityTarget. Today it only cancels targeting when the target is unknown, not logged in or frozen. With damage now blocked, a wolf sent at a PvP-off player would keep chasing and biting without effect, which is noisy and still annoys the victim. After the existing login and freeze decision, if targeting is not already cancelled, I ask the pet helper whether event.getEntity() may attack the target. Recording is off here, and messages are off as always for pets. For wild mobs the helper returns true, so their targeting is unchanged. For frozen or unknown targets cancelar is already true and the extra check is skipped.

A side effect follows in the common case. Bukkit wolves pick their target through an EntityTargetEvent when their owner attacks something, so cancelling the target stops the pet before any damage event. The damage-side check then acts mostly as a safety net, for example for a wolf that was already angry before its owner switched PvP off.

Comments that the change makes false have to follow it. The header says PvP rules apply to player-against-player damage and should now mention pets. The comprobarPVP Javadoc says mobs always pass, which now holds only for untamed mobs. The comment on the two messages should say they are sent only when asked. The target handler's Javadoc and inline comment describe only unknown, logged-out and frozen players. The projectile comment and the message texts stay as they are. Two imports are needed, AnimalTamer and Tameable, both from org.bukkit.entity, which the file already uses heavily.

Nothing outside the file changes. AnbuPlugin still registers the listener with new AnbuEntityListener(), and the public handler signatures are untouched. The stored Jugador data only gains ultimoPVP updates in the new case where a pet lands a permitted hit, which is the same field written the same way.

A test should pin down four things. A tamed wolf owned by a PvP-on player cannot damage a PvP-off player, and no message reaches the owner. With both flags on, the bite lands and the owner's ultimoPVP moves forward. A wolf whose owner is offline cannot damage anyone. An untamed wolf still damages players regardless of PvP. On the targeting side, the owned wolf's target event against the PvP-off player is cancelled, while a zombie's target event against the same player is not. Direct player hits should keep producing exactly the same two messages as today.

@@ -1,7 +1,9 @@
 /*
  * Bukkit listener that protects players who are absent from the Almacen store, not logged in, or
  * frozen from damage, mob targeting and hunger changes, and that applies PvP rules to
- * player-against-player damage. onEntityDamage does the login and freeze check first, then asks
+ * player-against-player damage. Attacks by a tamed pet follow the same PvP rules as attacks by
+ * its owner, and a pet may not even target a player its owner is not allowed to fight.
+ * onEntityDamage does the login and freeze check first, then asks
  * comprobarPVP whether the hit may land. Each handler returns early for events that are already
  * cancelled, so it only ever cancels and never uncancels.
  */
@@ -18,10 +20,12 @@
 import java.util.GregorianCalendar;
 
 import org.bukkit.ChatColor;
+import org.bukkit.entity.AnimalTamer;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -65,9 +69,11 @@
     }
     
     /**
-     * Returns true when the damage may proceed. Environmental damage, mobs, and projectiles from
-     * non-players always pass. Player hits are blocked unless it is self-damage, the attacker has
-     * anbu.staff, both players have PvP on, or a Residence region allows the attacker pvpon.
+     * Returns true when the damage may proceed. Environmental damage, untamed mobs, and
+     * projectiles from non-players always pass. Hits by a player, by a player's projectile or by a
+     * tamed pet are blocked unless it is self-damage, the attacker (or the pet's owner) has
+     * anbu.staff, both players have PvP on, or a Residence region allows the attacker pvpon. A
+     * tamed pet whose owner is not online is refused.
      */
     private boolean comprobarPVP(EntityDamageEvent event){
         Player defensor = (Player) event.getEntity();
@@ -99,46 +105,64 @@
         } else if (atacante instanceof Player) {
             // atacanteA instanceof Player
             atacanteA = (Player) atacante;
+        } else if (atacante instanceof Tameable) {
+            // A tamed pet counts as its owner's attack, without messages to the owner. Untamed
+            // ones pass like any other mob.
+            return mascotaPuedeAtacar(atacante, defensor, true);
         } else {
             // atacanteA no instanceof Projectile ni Player
             return true;
         }
 
         if (defensorA != null && atacanteA != null) {
-            Jugador defensorB = Almacen.getInstancia().getJugador(defensorA.getName());
-            Jugador atacanteB = Almacen.getInstancia().getJugador(atacanteA.getName());
-            // If either player is missing from the store, the hit is refused.
-            if (defensorB == null || atacanteB == null) {
-                //Jugador nulos
-                return false;
-            }
-            // Compares references: one Jugador object hurting itself, such as with poison, is
-            // allowed.
-            if (atacanteB == defensorB) {
-                //Jugadores iguales (p.ej. veneno)
-                return true;
-            }
-            if (Permisos.tiene(atacanteB.getPlayer(), "anbu.staff")) {
-                return true;
-            }
-            if (atacanteB.getPVP() && defensorB.getPVP()) {
+            return pvpPermitido(atacanteA, defensorA, true, true);
+        }
+        return true;
+    }
+
+    /**
+     * Applies the PvP rules between two online players. When registrar is true an allowed fight
+     * updates the attacker's last PvP time; when avisar is true a refused fight tells the
+     * attacker why.
+     */
+    private boolean pvpPermitido(Player atacanteA, Player defensorA, boolean registrar, boolean avisar) {
+        Jugador defensorB = Almacen.getInstancia().getJugador(defensorA.getName());
+        Jugador atacanteB = Almacen.getInstancia().getJugador(atacanteA.getName());
+        // If either player is missing from the store, the hit is refused.
+        if (defensorB == null || atacanteB == null) {
+            //Jugador nulos
+            return false;
+        }
+        // Compares references: one Jugador object hurting itself, such as with poison, is
+        // allowed.
+        if (atacanteB == defensorB) {
+            //Jugadores iguales (p.ej. veneno)
+            return true;
+        }
+        if (Permisos.tiene(atacanteB.getPlayer(), "anbu.staff")) {
+            return true;
+        }
+        if (atacanteB.getPVP() && defensorB.getPVP()) {
+            if (registrar) {
                 // Records when the attacker last fought in PvP, in epoch milliseconds.
                 atacanteB.setUltimoPVP(new GregorianCalendar().getTime().getTime());
-                return true;
-            }
-            if (AnbuPlugin.residence) {
-                // The region is looked up at the defender's location, but the pvpon flag is
-                // checked for the attacker's name, with false as the default.
-                ClaimedResidence res = Residence.getResidenceManager().getByLoc(defensor.getLocation());
-                if (res!=null){
-                    ResidencePermissions perms = res.getPermissions();
-                    if (perms.playerHas(atacanteA.getName(), "pvpon", false)){
-                        return true;
-                    }
+            }
+            return true;
+        }
+        if (AnbuPlugin.residence) {
+            // The region is looked up at the defender's location, but the pvpon flag is
+            // checked for the attacker's name, with false as the default.
+            ClaimedResidence res = Residence.getResidenceManager().getByLoc(defensorA.getLocation());
+            if (res!=null){
+                ResidencePermissions perms = res.getPermissions();
+                if (perms.playerHas(atacanteA.getName(), "pvpon", false)){
+                    return true;
                 }
             }
-            // Both messages can be sent when both players have PvP off, and they go only to the
-            // attacker.
+        }
+        // When avisar is set, both messages can be sent when both players have PvP off, and they
+        // go only to the attacker.
+        if (avisar) {
             if (!atacanteB.getPVP()) {
                 atacanteA.sendMessage(ChatColor.RED + "¡Tienes desactivado el pvp!" + ChatColor.GOLD + " Actívatelo con /pvp on");
             }
@@ -146,20 +170,41 @@
                 atacanteA.sendMessage(ChatColor.RED + "¡El usuario §f" + defensorA.getDisplayName() +
                         " §ctiene desactivado el pvp!");
             }
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether an entity may hurt or chase a player. Anything that is not a tamed pet is
+     * allowed; a tamed pet follows its owner's PvP rules without sending messages, and is
+     * refused when its owner is not an online player.
+     */
+    private boolean mascotaPuedeAtacar(Entity mascota, Player defensor, boolean registrar) {
+        if (!(mascota instanceof Tameable)) {
+            return true;
+        }
+        Tameable domesticado = (Tameable) mascota;
+        if (!domesticado.isTamed()) {
+            return true;
+        }
+        AnimalTamer propietario = domesticado.getOwner();
+        if (!(propietario instanceof Player)) {
+            // Propietario desconectado: no hay a quién aplicar el pvp
             return false;
         }
-        return true;
-    }
-
-    /**
-     * Manejador de mobs atacando jugadores no logueados o congelados
+        return pvpPermitido((Player) propietario, defensor, registrar, false);
+    }
+
+    /**
+     * Manejador de mobs atacando jugadores no logueados o congelados, y de mascotas atacando
+     * jugadores con los que su propietario no puede luchar
      * 
      * @param event
      */
     @EventHandler
     public void onEntityTarget(EntityTargetEvent event) {
         // Mobs cannot target a player who is unknown, not logged in or frozen, so they do not
-        // chase them.
+        // chase them. A tamed pet also cannot target a player its owner is not allowed to fight.
         if (event.isCancelled()){
             return;
         }
@@ -180,6 +225,10 @@
                 cancelar = true;
             }
         } else {
+            cancelar = true;
+        }
+        // Mascotas: aplicamos el pvp de su propietario sin registrar ni avisar
+        if (!cancelar && !mascotaPuedeAtacar(event.getEntity(), player, false)) {
             cancelar = true;
         }
         if (cancelar) {
